When one of the validation rules rejects a string because of a bad character, the caller gets only a fixed message. Nothing says which character is wrong or where it stands, so an editor cannot point the user at it, and a stray control character is hard to find. The error from the Latin1, CICS, URI and initial-number checks should also carry the position and the character at fault. It must remain an IllegalArgumentException with today's message text, and the same strings must pass and fail. Checks against a caller-supplied regular expression stay as they are.

The character checks here all end the same way: a plain IllegalArgumentException with a constant message. validateLatin1CharsOnly throws SimpleValidationRules_onlyLatin1charsAllowed, validateMatchRegEx throws SimpleValidationRules_invalidCharacters, and validateNotInitialNumber throws SimpleValidationRules_initialNumberInvalid. None of them binds anything from the value into the text, so the caller learns that something is wrong but not what.

The cause is that each check only asks a yes or no question. StringUtil.containsNonLatin1PrintableChars returns a truth value, and String.matches does too. By the time the exception is built, the place where the check failed is already lost. A caller that wants to select the bad character has to repeat the rule for itself, and this class exists so that nobody has to do that.

I want the exception to carry two facts: the index of the first offending character, and the character itself. The obvious alternative is to put them in the message with NLS.bind. That changes texts users already see, and the constants probably come from translated bundles that would all need a new placeholder. Data on the exception leaves the wording alone and is easier for an editor to use than a number buried in a sentence.

So I add a nested InvalidCharacterException that extends IllegalArgumentException. Anything that catches IllegalArgumentException, or RuntimeException, still catches it, and getMessage() returns the same constant as before. The one difference such a caller could notice is the concrete class, for instance if it prints the exception with its class name. I accept that, because a more specific type is what lets a caller ask for the position at all.

For the two fixed character sets, the regular expression can answer the question directly. Each is a character class followed by a star, which is greedy and always matches something at the start, even if only the empty string. Matcher.lookingAt therefore consumes every allowed character and stops in front of the first one that is not allowed, and end() is the position I need. If end() equals the length, the whole string is allowed, which is the same condition String.matches tests for a pattern of that shape.

A small example shows it. With the expression [A-Z]* and the value AB1C, matches() returns false, and today that leads to the invalid characters message and nothing more. In the new helper lookingAt succeeds on AB, end() is 2, and 2 is less than 4, so the exception has the same message with position 2 and character 1. For ABC end() is 3, equal to the length, and the method returns quietly. For an empty value end() and the length are both 0, so it passes, just as it does with matches().

I do not give validateMatchRegEx the same treatment. It is public and takes any expression, and for an arbitrary one the end of a partial match does not identify a culprit. With something like [A-Z][0-9] and the value AB, lookingAt fails outright, and a value that is merely too short has no bad character at all. Reporting a position there would be a guess, so it keeps throwing the plain exception. Its comment says every pattern used with it ends in a star, which is no longer a useful thing to claim once the fixed sets are checked elsewhere, so I reword it to say why no position is given.

That is why the set check becomes a private helper, validateAllowedChars, used by validateCicsAllowableCharsForLength and validateURLChars. Its documentation states the shape of expression it expects. Should someone hand it one that does not match at the start, it falls back to position 0 instead of letting end() throw an IllegalStateException.

The Latin1 check is harder, because the rule belongs to StringUtil and I do not want a second definition of what counts as printable Latin1. Instead I ask the same method about growing prefixes of the string. The full string is already known to fail, so some prefix must fail, and the last character of the shortest failing one is the culprit. The loop needs no fallback for a culprit that cannot be found, since it stops at the full string at the latest.

Take AB followed by a euro sign, which I expect StringUtil to flag because the euro is not in Latin1. Today the result is the Latin1 message alone. With the prefix search A passes, AB passes, and the three-character prefix fails, so the exception reports position 2 and the euro sign. Growing prefixes make the search quadratic, but it runs only after a string has been rejected. CommonFieldsValidator pairs this check with length limits of 58 and 8, so the cost there is negligible.

Characters outside the basic plane need care. They occupy two chars, and reporting half of one would be useless to display. The prefix search steps with offsetByCodePoints, the regular expression engine already works in code points, and the exception reads its character with codePointAt. For A followed by an emoji the position is 1 and the character comes back as a string of length 2. That is why the accessor returns a String and not a char, and the position stays a plain char index, which is what substring and text widgets normally use.

validateNotInitialNumber is the simple case. Its pattern only rejects a leading digit, so the position is always 0. 1ABC gives the initial number message today, and will give the same message with position 0 and character 1, while A1 still passes. I leave the condition untouched so that exactly the same strings are rejected.

The order of checks is unchanged too. validateCicsAllowableCharsForLength still calls validateMaxLength first, so an overlong value with a bad character gets the length error, and that error carries no position. I think that is right: a length problem does not belong to one character. Most validators go through validateFromHint, which probably reaches the Latin1 check for string attributes, so they should gain the detail without being touched.

Tests should pin the type, message, position and character for each of the four checks, with the bad character at the start, in the middle and at the end. They should also cover two bad characters, where the first one wins, an emoji, an empty string that passes, and an overlong string that still gets the plain length error. One more case should confirm that validateMatchRegEx throws an exception that is not an InvalidCharacterException.

@@ -6,12 +6,17 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Contains methods which may be used to validate input.
  * All methods throw an IllegalArgument exception if they are given invalid input.
+ * Where one particular character of a string is at fault, the exception is an
+ * {@link InvalidCharacterException}, which also gives that character and its position.
+ * Checks against a regular expression supplied by the caller do not give this detail.
  * 
  */
 public class SimpleValidationRules {
@@ -46,7 +51,27 @@
 			throw new IllegalArgumentException(Messages.SimpleValidationRules_nullArgument);
 		
 		if (StringUtil.containsNonLatin1PrintableChars(string))
-			throw new IllegalArgumentException(Messages.SimpleValidationRules_onlyLatin1charsAllowed);		
+			throw new InvalidCharacterException(Messages.SimpleValidationRules_onlyLatin1charsAllowed,
+					string, findFirstNonLatin1Position(string));
+	}
+	
+	/**
+	 * Find the first character that makes a string fail the Latin1 printable check.
+	 * The rule itself stays in StringUtil; this only narrows down where it is broken.
+	 * 
+	 * @param string a string already known to fail the check
+	 * @return index of the first offending character
+	 */
+	private static int findFirstNonLatin1Position(String string) {
+		int position = 0;
+		// Step by code point, so that a surrogate pair is never split.
+		int end = string.offsetByCodePoints(position, 1);
+		// The whole string is known to fail, so the loop stops at its last character at the latest.
+		while (!StringUtil.containsNonLatin1PrintableChars(string.substring(0, end))) {
+			position = end;
+			end = string.offsetByCodePoints(position, 1);
+		}
+		return position;
 	}
 	
 	/**
@@ -154,8 +179,8 @@
 	 */
 	public static void validateMatchRegEx(String value, String validExpression) {
 		validateNotNull(value);
-		// String.matches must match the whole string; every pattern used with it ends in *, so an
-		// empty string passes.
+		// String.matches must match the whole string. The expression can have any shape, so a
+		// mismatch cannot be blamed on one character and no position is reported.
 		if (!value.matches(validExpression))
 			throw new IllegalArgumentException(Messages.SimpleValidationRules_invalidCharacters); 
 	}
@@ -168,7 +193,8 @@
 		validateNotNull(value);
 		// Only the first character is tested, so "1ABC" fails while "A1" passes.
 		if (value.matches(REGEX_NOT_INITIAL_NUMBER)) {
-			throw new IllegalArgumentException(Messages.SimpleValidationRules_initialNumberInvalid);
+			// The offending digit is always the first character.
+			throw new InvalidCharacterException(Messages.SimpleValidationRules_initialNumberInvalid, value, 0);
 		}
 	}
 	
@@ -215,7 +241,24 @@
 		// Length is checked before characters, so an overlong input reports the length error
 		// first.
 		validateMaxLength(value, length);
-		validateMatchRegEx(value, REGEX_CICS_ALLOWABLE_CHARS_1);		
+		validateAllowedChars(value, REGEX_CICS_ALLOWABLE_CHARS_1);
+	}
+	
+	/**
+	 * Checks that a String contains only characters from a fixed set, and reports the first
+	 * character that is outside it. Blank strings are acceptable.
+	 * @param value string to check, must not be null
+	 * @param allowedChars regular expression consisting of one character class followed by *
+	 * @throws InvalidCharacterException if the string has a character outside the set
+	 */
+	private static void validateAllowedChars(String value, String allowedChars) {
+		Matcher matcher = Pattern.compile(allowedChars).matcher(value);
+		// A character class followed by * takes as many allowed characters as it can, so the
+		// match ends just before the first character that is not allowed.
+		int position = matcher.lookingAt() ? matcher.end() : 0;
+		if (position < value.length()) {
+			throw new InvalidCharacterException(Messages.SimpleValidationRules_invalidCharacters, value, position);
+		}
 	}
 	
 	/**
@@ -227,7 +270,50 @@
 	public static void validateURLChars(String value) {
 		validateNotNull(value);
 		// No length limit is applied; only the character set is checked.
-		validateMatchRegEx(value, REGEX_CICS_ALLOWABLE_URI);		
+		validateAllowedChars(value, REGEX_CICS_ALLOWABLE_URI);
+	}
+	
+	/**
+	 * Thrown when a string is rejected because of one particular character.
+	 * The message is the same as for any other failure of the rule; the position and the
+	 * character are available separately, so that an editor can point the user at them.
+	 * If several characters are invalid, the first one is reported.
+	 */
+	public static class InvalidCharacterException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int position;
+		private final String invalidCharacter;
+		
+		/**
+		 * @param message text describing the rule that was broken
+		 * @param value the string that was rejected
+		 * @param position index in value of the first invalid character
+		 */
+		InvalidCharacterException(String message, String value, int position) {
+			super(message);
+			this.position = position;
+			// Read a whole code point, because some characters take up two chars.
+			this.invalidCharacter = new String(Character.toChars(value.codePointAt(position)));
+		}
+		
+		/**
+		 * Get the position of the first invalid character
+		 * @return zero-based index into the rejected string, counted in chars
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Get the first invalid character. It may be unprintable, so callers should take
+		 * care when they display it.
+		 * @return the character as a string, two chars long for a surrogate pair
+		 */
+		public String getInvalidCharacter() {
+			return invalidCharacter;
+		}
 	}
 	
 }
